The order-message list adapter spells out the rule "uiType 2 means the row links to an order" twice, once when binding the row and again in the tap handler. Keeping the two in step depends on someone remembering both. The link row's visibility is also set in two mirrored branches. The delete flow sits three anonymous classes deep inside the long-press handler, which makes the binding code hard to follow. I want this tidied so the order-link rule lives in one place and the delete request stands on its own. Nothing users see or the server receives should change.

Right now `convert` decides twice whether an item is an order link. The binding code checks `item.getUiType() == 2` to decide whether `llyt_uiType` shows and whether `txt_url` gets its text. The click listener repeats the same literal comparison to decide whether to call `SkipHelpUtils.go2OrderInfo`. If the meaning of uiType ever widens, both comparisons have to change together, and nothing ties them to each other. The binding branch also calls `helper.setGone(R.id.llyt_uiType, ...)` in both arms with the literals true and false. That is a boolean written out as an if/else.

The second awkward spot is the long press. Inside `onLongClick` there is an anonymous `View.OnClickListener` for the confirm dialog. Inside that sits an anonymous `DeleteProtocol.Callback`, and its `success` calls `remove(helper.getPosition())` and `notifyDataSetChanged()`. Reading `convert` means stepping through all of that just to see how a row gets bound. The delete request does not depend on anything local to the long press except `helper` and `item`.

My plan has three parts. First, I add a small private predicate, `isOrderLink(MessageOrder)`, that holds the `getUiType() == 2` rule, and both the binding and the tap use it. Second, the link-row visibility becomes a single `setGone` call driven by that boolean. The text is still set only when the item is an order link. Third, the body of the dialog's confirm listener moves into a private `deleteItem(BaseViewHolder, MessageOrder)`, and the listener just calls it. `helper` stays final in the new method's signature because the callback inside still captures it.

I considered folding the read-status update into a method too. Its nesting is one level shallower, though, and it is not duplicated anywhere. Pulling it out would make this larger without removing any repetition, so it stays where it is. I also thought about merging the two identical `fail` bodies, but they implement different callback interfaces, `UpdateReadStatusProtocol.Callback` and `DeleteProtocol.Callback`. Sharing them would mean a helper for a single toast call, which gains nothing. The mismatch between the red dot (`getReadStatus() == 0`) and the click check (`!= 1`) is also left alone. Changing it would change which items send an update, and this is meant to be a pure restructuring.

Some things have to carry over exactly. The comment about reading the row index at response time belongs with the `remove(helper.getPosition())` call, so it moves into `deleteItem` above that call. The comment above the visibility code currently says "Both branches set visibility". Once there is a single call, that is false, so I reword it to say visibility is set for every item because holders are recycled. In the binding code the order of effects stays the same: visibility first, then text. `MessageOrderActivity` only constructs the adapter with `new MessageOrderAdapter()`, and the public surface does not change, so it is unaffected.

Some examples show the behavior is preserved. For an item with uiType 2, the present code calls `setGone(R.id.llyt_uiType, true)` and then sets `txt_url` to "查看订单". The new code computes `orderLink = true`, makes the same `setGone` call, and then sets the same text. A tap opens the order in both versions. For uiType 1, or any other value such as 3, both versions call `setGone(R.id.llyt_uiType, false)`, leave `txt_url` untouched, and a tap does not navigate. For a long press followed by confirm on an item whose id is 42, both versions build a `DeleteProtocol`, call `setParam(42)` and `execute()`. On success both call `remove(helper.getPosition())` followed by `notifyDataSetChanged()`, and on failure both toast the message.

A test could bind items with uiType 2 and uiType 1 into the same recycled holder, one after the other. It should assert that `llyt_uiType` becomes gone after the second bind and that the tap only navigates for the first. For delete, it could stub the protocol callback and check that the row is removed only when `success` is invoked, and that `fail` leaves the list size unchanged.

The result is one definition of what an order link is, a single visibility call, and a flat delete method. `convert` then reads as binding plus two short listeners.

@@ -38,20 +38,19 @@
         // unread.
         helper.setVisible(R.id.red_radio, item.getReadStatus() == 0);
 
-        // uiType 2 is the only value that gets the link row. Both branches set visibility because
-        // a recycled holder still carries the previous item's state.
-        if (item.getUiType() == 2) {
-            helper.setGone(R.id.llyt_uiType, true);
+        // Visibility is set for every item because a recycled holder still carries the previous
+        // item's state.
+        boolean orderLink = isOrderLink(item);
+        helper.setGone(R.id.llyt_uiType, orderLink);
+        if (orderLink) {
             helper.setText(R.id.txt_url, "查看订单");
-        } else {
-            helper.setGone(R.id.llyt_uiType, false);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (item.getUiType() == 2) {
+                if (isOrderLink(item)) {
                     SkipHelpUtils.go2OrderInfo(mContext, item.getOrderId());
                 }
 
@@ -83,22 +82,7 @@
                 DialogUtils.showConfirmDialog(mContext, R.string.alert_title, R.string.delete_data, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DeleteProtocol deleteProtocol = new DeleteProtocol(new DeleteProtocol.Callback() {
-                            @Override
-                            public void success(HashMap object) {
-                                // The row index is read from the holder when the delete response
-                                // arrives, not when the dialog was opened.
-                                remove(helper.getPosition());
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void fail(int errorCode, String msg, ProtocolErrorType type) {
-                                ToastUtils.showToast(msg);
-                            }
-                        });
-                        deleteProtocol.setParam(item.getId());
-                        deleteProtocol.execute();
+                        deleteItem(helper, item);
                     }
                 });
 
@@ -109,4 +93,28 @@
             }
         });
     }
+
+    // uiType 2 is the only value that gets the link row and opens the order on tap.
+    private boolean isOrderLink(MessageOrder item) {
+        return item.getUiType() == 2;
+    }
+
+    private void deleteItem(final BaseViewHolder helper, MessageOrder item) {
+        DeleteProtocol deleteProtocol = new DeleteProtocol(new DeleteProtocol.Callback() {
+            @Override
+            public void success(HashMap object) {
+                // The row index is read from the holder when the delete response arrives, not
+                // when the dialog was opened.
+                remove(helper.getPosition());
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail(int errorCode, String msg, ProtocolErrorType type) {
+                ToastUtils.showToast(msg);
+            }
+        });
+        deleteProtocol.setParam(item.getId());
+        deleteProtocol.execute();
+    }
 }
